The IRD model always writes its root element as ird:Istanza, because the prefix for its own namespace is fixed. Someone whose receiving side or templates expect another prefix has no way to ask for it short of rewriting the output text. Let whoever creates the model choose that prefix at creation time, and have the namespace registration and the root element name both follow the choice. A prefix that is malformed, reserved by XML or already used for one of the three shared schemas should be refused with an IllegalArgumentException. Models created as today must keep ird.

The prefix of the model namespace comes from one method, getModelloNameSpace, which returns the literal "ird". Two other methods depend on it: initNameSpaces uses it as the key for the model's URN, and getXml_fragment_replacement puts it in front of ":Istanza". So the class already treats the prefix as a single value read from one place. What is missing is any way for the person building the model to supply that value, since the only constructor takes just tipoFornitura.

In namespace terms a prefix is arbitrary, and any XML-aware reader accepts one as well as another. Receivers that match on text, or templates that embed the fragment under a prefix they have already declared, are less forgiving. For them the fixed "ird" is a real limit, and the only ways around it are a subclass or a textual replacement afterwards. Both are fragile, because the map and the root name have to change together.

I want the choice made in a second constructor and not in a setter. The prefix feeds a map that is built once and then kept, and probably also objects that read it when they are created. A setter called late could leave the root element with one prefix and the map with another. Fixing the value during construction rules that out for ordinary callers and keeps the rule easy to state. The one-argument constructor stays exactly as it is, so existing code sees no difference.

The awkward part is Java's initialisation order. The body of AbstractConverterModel's constructor runs before any field of this class is assigned, and it may well call overridable methods such as initNameSpaces. If I gave the new field an initialiser of "ird", a call made at that point would still see null and would register the model's URN under a null key. So I leave the field without an initialiser, treat null as "no choice made", and let getModelloNameSpace fall back to the default constant. That constant is a compile-time string, so it is safe to read even that early.

The same ordering has a second consequence. If the base constructor does build the map, it builds it with "ird", and because initNameSpaces returns an existing map untouched, the chosen prefix would never reach it. After storing the prefix, the new constructor therefore checks whether nameSpaces is already set, and if it is, clears it and calls initNameSpaces again. Rebuilding at once, instead of only leaving null behind, matters in case other code reads the inherited field directly. When the map has not been built yet nothing needs doing, since the first call picks up the right prefix.

Not every string can be allowed. The shared schemas occupy "cm", "sc" and "tm" in the same map, and a collision would fail silently. Take "sc": the model's URN goes in first, then the common schema is put under the same key and replaces it, so the model's namespace vanishes while the root element is still called sc:Istanza. With "cm" the loss goes the other way and the common schema's entry is overwritten. I refuse all three, and I give those prefixes constants so that the check and the registration cannot drift apart.

The remaining checks concern form. An empty prefix would give ":Istanza", which is not a valid name, and something like "a b" or "1ird" would be just as broken. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots or hyphens. XML itself permits more characters than that, but this range covers realistic prefixes and is easy to explain. Anything beginning with "xml" in any case is refused as well, because XML reserves those names. A null argument is also rejected: a caller who wants the default already has the shorter constructor.

Concretely, new IRD13ConverterModel(tipo) gives "ird:Istanza" and a map with keys cm, ird, sc and tm, both today and afterwards. Today there is no way to get anything else from this class. Afterwards, passing "istanza" as a second argument gives "istanza:Istanza" and a map with keys cm, istanza, sc and tm, where istanza carries the same URN that ird carries by default. The URNs themselves do not move, so the document means the same thing to a namespace-aware reader.

Two comments would become false and need correcting: the class description, which says the model uses "ird", and the remark that the root name yields "ird:Istanza". Both should describe that as the default. One thing still has to be checked outside this class: whether any creator or converter spells out "ird:" in a path of its own instead of asking the model. Such a place would work only with the default prefix.

A test should pin the default name and map keys first, since those protect current users. It should then build a model with a custom prefix and assert that the root name and the map agree, that "ird" is absent from the map, and that the map still has four entries. Last, it should expect IllegalArgumentException for null, the empty string, "1ird", "XmlFoo" and each of the three shared prefixes.

@@ -1,7 +1,8 @@
 /*
  * Configures the base converter for the IRD request model. It lists no sections, so only the two
  * header record files are loaded. It registers the XML namespace prefixes, using "ird" for the
- * model, and supplies the IRD document, creator, schema and converter objects to the base class
+ * model unless the constructor is given another prefix, and supplies the IRD document, creator,
+ * schema and converter objects to the base class
  * and its callers. The Fornitura skeleton it builds carries an empty Intestazione ready for
  * filling.
  */
@@ -29,8 +30,50 @@
 
 public class IRD13ConverterModel extends AbstractConverterModel implements ModelloConverterDefinition{
 
+	/** Prefix of the model namespace when the caller does not choose one. */
+	private static final String PREFISSO_MODELLO_DEFAULT = "ird";
+
+	// Prefixes that initNameSpaces binds to the shared schemas.
+	private static final String PREFISSO_COMMON = "cm";
+	private static final String PREFISSO_SCO_COMMON = "sc";
+	private static final String PREFISSO_TELENT = "tm";
+
+	/**
+	 * Chosen prefix, or null for the default. It has no initialiser because the base constructor
+	 * may call getModelloNameSpace before the fields of this class are assigned.
+	 */
+	private String prefissoModello;
+
 	public IRD13ConverterModel(String tipoFornitura) {
 		super(tipoFornitura);
+	}
+
+	/**
+	 * Uses prefissoModello instead of "ird" for the model namespace. Throws
+	 * IllegalArgumentException if it is malformed, reserved by XML or taken by a shared schema.
+	 */
+	public IRD13ConverterModel(String tipoFornitura, String prefissoModello) {
+		super(tipoFornitura);
+		checkPrefisso(prefissoModello);
+		this.prefissoModello = prefissoModello;
+		// A map built by the base constructor still holds the default prefix.
+		if (this.nameSpaces != null){
+			this.nameSpaces = null;
+			initNameSpaces();
+		}
+	}
+
+	private static void checkPrefisso(String prefisso) {
+		if (prefisso == null || !prefisso.matches("[A-Za-z_][A-Za-z0-9_.-]*")){
+			throw new IllegalArgumentException("Prefisso non valido: " + prefisso);
+		}
+		if (prefisso.regionMatches(true, 0, "xml", 0, 3)){
+			throw new IllegalArgumentException("Prefisso riservato: " + prefisso);
+		}
+		if (prefisso.equals(PREFISSO_COMMON) || prefisso.equals(PREFISSO_SCO_COMMON)
+				|| prefisso.equals(PREFISSO_TELENT)){
+			throw new IllegalArgumentException("Prefisso gia' in uso: " + prefisso);
+		}
 	}
 
 	/**
@@ -63,7 +106,7 @@
 	
 	
 	public String getXml_fragment_replacement(){
-		// Yields "ird:Istanza", matching the prefix registered in initNameSpaces and the node name
+		// Yields "ird:Istanza" by default, matching the prefix registered in initNameSpaces and the node name
 		// from getNodeNameDichiarazione.
 		return this.getModelloNameSpace()+":Istanza";
 	}
@@ -73,17 +116,21 @@
 		// setNameSpaces is returned unchanged.
 		if (this.nameSpaces == null){
 			nameSpaces = new HashMap<String, String>();
-			nameSpaces.put("cm", "urn:www.telrelio.gov.it:specificheTecniche:common:v2");
+			nameSpaces.put(PREFISSO_COMMON, "urn:www.telrelio.gov.it:specificheTecniche:common:v2");
 			nameSpaces.put(this.getModelloNameSpace(), "urn:www.telrelio.gov.it:specificheTecniche:sco:ird:v1");
-			nameSpaces.put("sc", "urn:www.telrelio.gov.it:specificheTecniche:sco:common:v3");
-			nameSpaces.put("tm", "www.telrelio.gov.it:specificheTecniche:telent:v1");
+			nameSpaces.put(PREFISSO_SCO_COMMON, "urn:www.telrelio.gov.it:specificheTecniche:sco:common:v3");
+			nameSpaces.put(PREFISSO_TELENT, "www.telrelio.gov.it:specificheTecniche:telent:v1");
 		}
 		return this.nameSpaces;
 	}
 	
 
 	public String getModelloNameSpace(){
-		return "ird";
+		// Null means that no prefix was chosen, or that the base constructor is still running.
+		if (this.prefissoModello == null){
+			return PREFISSO_MODELLO_DEFAULT;
+		}
+		return this.prefissoModello;
 	}
 
 
